When an exception is caught, an error or warning can only be logged as plain text, so its stack trace and causes are lost unless the caller formats them by hand. Let callers pass the exception along with a tag and message at both levels.

The tagged error and warning methods take a tag and a message and hand `Log.e` or `Log.w` exactly two arguments. A catch block has nowhere to put the exception itself. The nearest a caller gets is joining it to the message, which yields its class name and text but not the frames or causes. The way out today is to build the trace string by hand or call `android.util.Log` directly, and the latter skips both the `IS_PRINT_LOG` check and `logFormat`.

`android.util.Log` already accepts a `Throwable` as a third argument for both levels, so I add a three-argument form of `e` and of `w` that forwards it. I prefer that to appending the trace to `msg` before formatting, because the platform then decides how to render it. I leave out a shorter form taking only a message and a `Throwable`: it would sit beside the existing two-string form, and a call such as `Logger.e("Net", null)`, which compiles now, would become ambiguous. Three parameters cannot clash with the existing signatures shown here. I keep to error and warning, since those are the levels where a caught exception normally ends up.

Take a caught `IllegalStateException("closed")`. At present `Logger.e("Net", "load failed: " + ex)` passes the formatted form of "load failed: java.lang.IllegalStateException: closed" and no frames. With the new form, `Logger.e("Net", "load failed", ex)` passes the formatted "load failed" and `ex` itself, so the platform can print the trace after the message. `Logger.w` does the same at warning level. A null `Throwable` simply leaves the message without a trace, so no guard is needed.

Each new method calls `logFormat` itself instead of going through another overload. That helper probably finds the caller by stack depth, and an extra hop would then report a location inside the logger. A test should pin down that the tag, the formatted message and the same exception instance reach the matching `Log` method, and that the reported location is the line calling `Logger`. The existing two-argument methods keep their bodies, so current callers get what they get today.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Logs an error together with the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (IS_PRINT_LOG) {
+            Log.e(tag, logFormat(msg), tr);
+        }
+    }
+
     public static void w(String msg) {
         if (IS_PRINT_LOG) {
             Log.w(TAG, logFormat(msg));
@@ -99,5 +108,14 @@
         }
     }
 
+    /**
+     * Logs a warning together with the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (IS_PRINT_LOG) {
+            Log.w(tag, logFormat(msg), tr);
+        }
+    }
+
 
 }
